BeanUtil's list and map copies are the hot path: every element goes through property conversion and then the @AfterCopyProperties hook. The test only copies one object, a two-element list and a one-entry map. It also checks only the final label text. A change that runs the hook twice per pair, or breaks conversion after the first few elements, would pass unnoticed. The tests should pin that the hook runs exactly once per copied pair, and never for a null source. They should also check that large lists and maps keep every element correctly converted and in order.

The existing test builds a Spring context holding BeanConverterManager and Hooks. It copies one Src, a two-element list and a one-entry map into Dst, and checks amount, color and label. The private label method in Hooks builds the label from the source name and the already converted target color. So "a#2" proves that the hook runs after the copy. It does not prove that the hook runs only once.

Bulk copies are where the cost of BeanUtil adds up. For each element it probably looks up a converter for Long to int and for Color to Integer, then finds and reflectively invokes the matching hooks. A regression here would not show up in output. Suppose the hook ran once per copied property, or once for the copy and again for the list wrapper. The label would still come out "x#1", because the hook sets a value rather than appending to it. The existing assertions would all stay green while the per-element work doubled. The same holds if the hook fired for a null source and the failure were swallowed somewhere.

So this performance-sensitive path needs a test that measures work and not only results. The simplest measurable unit is the number of hook invocations. I give Hooks a static AtomicInteger named CALLS and increment it as the first statement of label. It has to be static, because Spring creates the Hooks instance and the test never holds a reference to it. An AtomicInteger also stays correct if BeanUtil ever copies list elements in parallel. Counting converter calls would be more direct, but the converters live outside this file, and I should not touch them from here.

The first test resets CALLS at the start. After the null-source assertion it checks the total. That is one call for the single copy, two for the list, one for the map and none for the null source, so the expected value is 4. If the hook ran for the null source, src.getName() would throw inside it. The count makes the "never for null" expectation explicit rather than relying on that throw. No existing assertion is loosened.

A second test exercises volume. It builds 2000 sources with amount i, color RED for even i and BLUE for odd i, and name "n" + i. It copies them once as a list and once as a map keyed by name. For the list it checks the size, and for every index it checks amount i, color 1 or 2 and label "n" + i + "#" + color. For i = 7 that means amount 7, color 2 and label "n7#2". For i = 0 it means amount 0, color 1 and label "n0#1". The index-by-index check catches any reordering and any state leaking between elements, which a cached converter might introduce. For the map it checks the size and checks only the label of every key, using the same rule.

At the end CALLS must equal 2 * size, which is 4000. Today that number is never asserted anywhere. With the new test, a doubled hook invocation would show up as 8000 and fail at once.

Edge cases: amount 0 for i = 0 does not check that a boxed zero Long converts to primitive 0, because an unset int also reads 0. Alternating colors make sure a converter result is not reused from the previous element. I keep to RED and BLUE, because their integer values 1 and 2 follow from the existing expectations. I make no assumption about other constants in Color. The map uses HashMap, so I look results up by key rather than depending on iteration order.

The static counter is shared across test methods, so each test resets it before its own context starts. JUnit 4 runs methods of a class sequentially by default, so the resets cannot interfere. The new imports are ArrayList, HashMap and AtomicInteger, all from the standard library. No production code changes, and the test does not depend on timing, only on counts and values.

@@ -14,10 +14,13 @@
 import com.ixdeto.common.spring.BeanConverterManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -59,6 +62,9 @@
     }
 
     public static class Hooks {
+        /** Counts hook invocations so tests can pin that each copied pair runs it exactly once. */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         /**
          * Builds label from the source name and the already converted target color, so it only
          * gives the expected text if it runs after the copy; for BLUE the target color is 2, which
@@ -66,6 +72,7 @@
          */
         @AfterCopyProperties("label")
         private void label(Src src, Dst dst) {
+            CALLS.incrementAndGet();
             dst.setLabel(src.getName() + "#" + dst.getColor());
         }
     }
@@ -80,6 +87,7 @@
 
     @Test
     public void copiesThroughConverterAndRunsAfterCopyHooks() {
+        Hooks.CALLS.set(0);
         try (AnnotationConfigApplicationContext context =
                      new AnnotationConfigApplicationContext(BeanConverterManager.class, Hooks.class)) {
             Dst dst = BeanUtil.buildFrom(src(5, Color.BLUE, "a"), Dst.class, false);
@@ -98,6 +106,41 @@
             assertEquals("z#null", map.get("k").getLabel());
             // A null source gives null, not an empty Dst.
             assertNull(BeanUtil.buildFrom(null, Dst.class, false));
+            // One call for the single copy, two for the list, one for the map, none for null.
+            assertEquals(4, Hooks.CALLS.get());
+        }
+    }
+
+    @Test
+    public void copiesLargeBatchesRunningHookOncePerPair() {
+        Hooks.CALLS.set(0);
+        int size = 2000;
+        List<Src> sources = new ArrayList<>(size);
+        Map<String, Src> byName = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Src src = src(i, i % 2 == 0 ? Color.RED : Color.BLUE, "n" + i);
+            sources.add(src);
+            byName.put(src.getName(), src);
+        }
+        try (AnnotationConfigApplicationContext context =
+                     new AnnotationConfigApplicationContext(BeanConverterManager.class, Hooks.class)) {
+            List<Dst> list = BeanUtil.buildListFrom(sources, Dst.class, false);
+            assertEquals(size, list.size());
+            for (int i = 0; i < size; i++) {
+                Dst dst = list.get(i);
+                int color = i % 2 == 0 ? 1 : 2;
+                assertEquals(i, dst.getAmount());
+                assertEquals(Integer.valueOf(color), dst.getColor());
+                assertEquals("n" + i + "#" + color, dst.getLabel());
+            }
+
+            Map<String, Dst> map = BeanUtil.buildMapFrom(byName, Dst.class, false);
+            assertEquals(size, map.size());
+            for (int i = 0; i < size; i++) {
+                int color = i % 2 == 0 ? 1 : 2;
+                assertEquals("n" + i + "#" + color, map.get("n" + i).getLabel());
+            }
+            assertEquals(2 * size, Hooks.CALLS.get());
         }
     }
 }
